A Folder that goes through a Parcel, for example in an Intent extra or saved instance state, comes back mostly empty. Only the id and object id survive, so the restored folder has no name, no created or updated time, and no parent folder. Screens that receive a folder this way cannot show or navigate it without looking it up again. The name, both times and the whole chain of parent folders should survive the round trip, so that a restored folder reports the same values as the original. The id and object id must still travel as they do now.

Today writeToParcel writes two strings, the wrapped BinderFolder's id and object id, and CREATOR reads them back into a brand new BinderFolder before passing it to the public constructor. That constructor copies name, updated time, created time and the parent from the BinderFolder it receives. A BinderFolder that holds only an id and an object id probably returns null for its name, probably zero for its times, and probably null for its parent. So a restored FolderImpl loses everything the Folder interface exposes except what getChat derives from the object id.

Take a folder named "Reports", created at 1000 and updated at 2000, whose parent is "Root", created at 500 and updated at 600, with no parent above it. Before parceling, getName gives "Reports" and getParentFolder().getName() gives "Root". After a round trip under the present lines, getName probably gives null, getCreatedTime and getUpdatedTime probably give 0, and getParentFolder gives null. Under the new lines the restored object gives "Reports", 1000 and 2000, and its parent gives "Root", 500 and 600, with a null parent of its own.

The obvious fix would be to set the name and times on the fresh BinderFolder and let the public constructor copy them as usual. The only setters this class already relies on are setId and setObjectId, though. I will not assume setters for the name, the times or the parent exist. A private constructor that takes the restored values directly avoids that question. The five final fields get filled from the parcel, and the BinderFolder keeps only the id and object id, exactly as now. getBinderFolder therefore returns the same kind of object after a round trip as it does today. The folder repository and the method wrapper unwrap folders through getBinderFolder, and they keep getting what they get now.

The parent chain needs its own layout. I will write, for each folder, the id, the object id, the name, the created time and the updated time, then an int marker: 1 if a parent follows, 0 if not. The parent's own block comes right after. Reading mirrors this with a static helper that reads one block and calls itself when the marker is not zero. Writing uses a matching static helper that recurses up through parentFolder. The id and object id stay the first two strings of the outer block, so the order the old CREATOR read is kept as a prefix. Parcels are an in-process and IPC transport, not a stored format, and both sides of the layout live in this class.

I considered writeParcelable for the parent, since FolderImpl is Parcelable itself. That would need a class loader on the reading side and would write the class name for every ancestor. The manual recursion keeps the layout plain and the reading code free of class loading. Folder chains are shallow, so recursion depth is no concern.

parentFolder is typed as Folder, but the public constructor only ever stores a FolderImpl there, and the new private constructor only receives what readFolder produced, which is also a FolderImpl. The writer checks with instanceof before recursing and writes the 0 marker otherwise. A foreign Folder implementation can never reach the cast, and the reader never meets a block it cannot parse.

Null names need no special care. writeString accepts null and readString gives null back, so a folder whose BinderFolder had no name round-trips as null rather than as an empty string. The times are primitives written with writeLong and read with readLong, so 0 stays 0 and large epoch values keep their full width. getChat still looks up the user binder by object id on each call. It behaves the same on a restored instance because the object id is still set on the restored BinderFolder.

The restored BinderFolder does not regain its own parent link. getBinderFolder().getParent() on a restored folder stays null as it is today, while getParentFolder() on the SDK side now carries the chain. That gap is acceptable because nothing in this class reads the BinderFolder's parent after construction. Callers that need the full BinderFolder already go through the repository.

The header comment currently says only the id and object id travel and that a restored instance holds just those two values. I will rewrite it to describe the new layout and what stays thin on the wrapped object. The CREATOR comment about reading id first, then object id, also becomes incomplete, so it gets replaced with one that points at the block-and-marker layout.

A test should parcel a two-level folder, reset the data position, and read it back through CREATOR. It should then check name, both times, the parent's name and times, the grandparent being null, and that getBinderFolder().getId() and getObjectId() match the originals. A second case should parcel a folder with a null name and no parent and confirm that null and zero come back. A third should write two folders into one Parcel in sequence and read both, which proves each block consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BinderFolder as an SDK Folder, copying its name, times and parent chain at construction
- * and exposing the wrapped object for the file callbacks. It is Parcelable, but only the folder's
- * id and object id travel through a Parcel. A restored instance is therefore rebuilt around a
- * fresh BinderFolder holding just those two values.
+ * and exposing the wrapped object for the file callbacks. It is Parcelable: the folder's id, object
+ * id, name and times travel through a Parcel, followed by the same values for each parent in turn.
+ * A restored instance reports the original name, times and parent chain, while the BinderFolder it
+ * wraps is a fresh one holding only the id and object id.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -22,14 +23,10 @@
     private final Folder parentFolder;
     private final long updatedTime;
     public static final Parcelable.Creator<FolderImpl> CREATOR = new Parcelable.Creator<FolderImpl>() {
-        // Reads in the same order writeToParcel writes: id first, then object id.
+        // Reads the layout writeToParcel writes: the folder's own values, then a marker saying
+        // whether a parent follows, then the parent's values in the same layout, and so on.
         public FolderImpl createFromParcel(Parcel source) {
-            String id = source.readString();
-            String objectId = source.readString();
-            BinderFolder binderFolder = new BinderFolder();
-            binderFolder.setId(id);
-            binderFolder.setObjectId(objectId);
-            return new FolderImpl(binderFolder);
+            return readFolder(source);
         }
 
         public FolderImpl[] newArray(int size) {
@@ -45,6 +42,29 @@
         // itself has a parent FolderImpl; the chain ends where getParent() returns null.
         this.parentFolder = binderFolderInner.getParent() == null ? null : new FolderImpl(binderFolderInner.getParent());
         this.binderFolder = binderFolderInner;
+    }
+
+    // Used when restoring from a Parcel: the values come from the parcel, because the BinderFolder
+    // rebuilt there only carries the id and object id.
+    private FolderImpl(BinderFolder binderFolder, String name, long createdTime, long updatedTime, Folder parentFolder) {
+        this.binderFolder = binderFolder;
+        this.name = name;
+        this.createdTime = createdTime;
+        this.updatedTime = updatedTime;
+        this.parentFolder = parentFolder;
+    }
+
+    private static FolderImpl readFolder(Parcel source) {
+        String id = source.readString();
+        String objectId = source.readString();
+        String name = source.readString();
+        long createdTime = source.readLong();
+        long updatedTime = source.readLong();
+        Folder parentFolder = source.readInt() != 0 ? readFolder(source) : null;
+        BinderFolder binderFolder = new BinderFolder();
+        binderFolder.setId(id);
+        binderFolder.setObjectId(objectId);
+        return new FolderImpl(binderFolder, name, createdTime, updatedTime, parentFolder);
     }
 
     @Override
@@ -89,7 +109,22 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.binderFolder.getId());
-        dest.writeString(this.binderFolder.getObjectId());
+        writeFolder(dest, this);
+    }
+
+    // Writes id and object id first, as before, then name and times, then 1 and the parent's
+    // values when a parent exists, or 0 to end the chain.
+    private static void writeFolder(Parcel dest, FolderImpl folder) {
+        dest.writeString(folder.binderFolder.getId());
+        dest.writeString(folder.binderFolder.getObjectId());
+        dest.writeString(folder.name);
+        dest.writeLong(folder.createdTime);
+        dest.writeLong(folder.updatedTime);
+        if (folder.parentFolder instanceof FolderImpl) {
+            dest.writeInt(1);
+            writeFolder(dest, (FolderImpl) folder.parentFolder);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
